A vendor record has keys for a contact person, email, phone, street address, city, state and zip, but the class only offers proper accessors for the cloud id and the name. Anyone who wants to show or change the other details has to go through raw JSON keys and deal with JSON exceptions themselves. Please make each of these seven fields readable and settable in the same style as the name. A field that is missing or holds a JSON null should read as an empty string, and setting null should remove it. Existing accessors, stored keys and serialised output must stay as they are.

The class already declares keys such as propContact, propEmail, propPhone and propAddress, yet the only setters written in full are those for the cloud id and the name. The record can hold a phone number, but the model gives no named way to read it or store it. That leaves half of what a vendor is to whoever happens to hold the object.

In practice a caller has to write something like vendor.put(Vendor.propPhone, phone) inside its own try block, because put declares JSONException on Android. On the reading side it has to pick between the throwing getters and the optional ones on JSONObject, and remember the key constant each time. The order list adapter and the receive order screen both build a Vendor and ask only for its name. Showing a phone number beside that name is a natural next step, and it should be as easy as calling getName.

The straightforward answer is a getter and a setter for each of the seven fields, named after the field like setName. I consider a single object bundling contact details and address, but the record is flat: every field sits under its own top-level key. A nested type would need converting in both directions and would tempt someone into changing what is stored. Plain accessors over the existing constants leave the JSON shape alone, which matters because saved or synchronised records probably rest on it.

Seven more setters in the present form would mean seven more copies of the try and catch found in setCloudId and setName. Each of those blocks does the same thing: put one string under one key and print the stack trace if JSONException is thrown. I would rather have that handling in one private method, putText, and let every setter be a single call. The two existing setters move onto it too, so that there is one way of storing a text field in this class and not two.

Moving those two setters must not change what they do. putText calls the same put with the same key and value, catches the same exception and reports it the same way. With a key constant and a string value, overload resolution still picks the put that takes an Object. The comment above setCloudId, which says that passing null removes the key because JSONObject.put drops it, therefore stays correct, and the same rule now covers the new setters.

Reading deserves a little more care than writing. A server or an editing form can easily produce a record where an unused field is present but null. On Android, optString turns the JSON null object into the four-letter text "null", since it stringifies whatever it finds. For an email line or a street address that would put the word null on the screen, which is worse than showing nothing. So the new getters go through a private textOrEmpty that checks isNull first. isNull is true both for a missing key and for a stored JSON null, so one check covers both.

Take a vendor parsed from {"name":"Corner Shop","phone":"555-0100","email":null}. Today a caller that reads vendor.optString(Vendor.propEmail) gets "null" on Android, and one that wants the phone has to know propPhone. With the accessors in place, getEmail returns "", getPhone returns "555-0100", and getContact also returns "" because that key is absent. No caller needs to tell those two empty cases apart in order to decide whether to draw a line of text.

For the writing side, start from the same record. Calling setPhone(null) removes the phone key, so getPhone then gives "". Calling setEmail("orders@example.com") replaces the stored null with that string. Calling setPhone("") is different from passing null: the key stays, with an empty value, and getPhone still reads "". I keep that distinction because it is already how setName behaves, and turning empty strings into removals would be a surprising rule to apply to only some fields.

A zip may also arrive as a JSON number. In that case getZip gives its text form, so 2138 reads as "2138". A leading zero lost before the record was written cannot be recovered here, and I do not want to guess at padding. Since setZip takes a string, "02138" stored through it keeps its zero. Nor do the getters trim or validate anything. An email or phone check belongs where the user types, not in a record that has to carry whatever was saved.

I deliberately leave the existing cloud id and name getters alone. Routing them through the null-aware helper would be tempting for consistency, but it would change what getName returns for a stored JSON null, and both screens depend on getName today. That is a separate decision with its own visible effect. The sportIds, createdBy and date keys also stay without accessors: their constants do not say whether they hold text, a list or a number, and a string getter could promise the wrong type.

The header comment describes how the class falls back and serialises, so it should also say that the contact and address accessors treat a missing or JSON null field as an empty string. A short comment above propContact marks where the group of text fields begins. Serialisation needs no work: the setters store under the ordinary keys of the inherited map, and toString still returns toJSON().toString(), so a phone number set through the new method goes out exactly as one put there by hand.

A test should pin down each field in both directions: set a value, read it back, and check that it sits under the matching constant, since the likeliest mistake in a row of similar methods is a getter paired with the wrong key. Giving all seven fields distinct values in one vendor catches any such crossing. Beyond that I would cover a missing key, a JSON null, a numeric zip and a null passed to a setter, and confirm that setName(null) and setCloudId(null) still remove their keys. The null cases need the Android JSON implementation to be meaningful, because other org.json versions can treat optString differently.

@@ -2,7 +2,8 @@
  * Holds a vendor record as a JSON object, reading and writing its fields straight through the
  * inherited JSONObject map under the key constants below. Constructors copy every top-level key of
  * a parsed string or an existing object, getters fall back to an empty string or a given default,
- * and toJSON copies the keys into a plain JSONObject for serialising.
+ * and toJSON copies the keys into a plain JSONObject for serialising. The contact and address
+ * accessors work on text and read a missing or JSON null field as an empty string.
  */
 package com.telmevio.maroonnova.model;
 
@@ -18,6 +19,7 @@
     public static final String propSportIds = "sportIds";
     public static final String propCreatedBy = "createdBy";
     public static final String propDate = "date";
+    // Contact and address fields, read and written as text by the accessors below.
     public static final String propContact = "contact";
     public static final String propEmail = "email";
     public static final String propPhone = "phone";
@@ -70,11 +72,7 @@
      * Passing null removes the key, since JSONObject.put drops a key whose value is null.
      */
     public void setCloudId(String cloudId) {
-        try {
-            put(CLOUD_ID, cloudId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putText(CLOUD_ID, cloudId);
     }
 
     public String getName() {
@@ -86,11 +84,63 @@
     }
 
     public void setName(String name) {
-        try {
-            put(NAME, name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putText(NAME, name);
+    }
+
+    public String getContact() {
+        return textOrEmpty(propContact);
+    }
+
+    public void setContact(String contact) {
+        putText(propContact, contact);
+    }
+
+    public String getEmail() {
+        return textOrEmpty(propEmail);
+    }
+
+    public void setEmail(String email) {
+        putText(propEmail, email);
+    }
+
+    public String getPhone() {
+        return textOrEmpty(propPhone);
+    }
+
+    public void setPhone(String phone) {
+        putText(propPhone, phone);
+    }
+
+    public String getAddress() {
+        return textOrEmpty(propAddress);
+    }
+
+    public void setAddress(String address) {
+        putText(propAddress, address);
+    }
+
+    public String getCity() {
+        return textOrEmpty(propCity);
+    }
+
+    public void setCity(String city) {
+        putText(propCity, city);
+    }
+
+    public String getState() {
+        return textOrEmpty(propState);
+    }
+
+    public void setState(String state) {
+        putText(propState, state);
+    }
+
+    public String getZip() {
+        return textOrEmpty(propZip);
+    }
+
+    public void setZip(String zip) {
+        putText(propZip, zip);
     }
 
     public JSONObject toJSON() {
@@ -110,4 +160,19 @@
     public String toString() {
         return toJSON().toString();
     }
+
+    /**
+     * Checks isNull first, since optString can turn a stored JSON null into the text "null".
+     */
+    private String textOrEmpty(String key) {
+        return isNull(key) ? "" : optString(key);
+    }
+
+    private void putText(String key, String value) {
+        try {
+            put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
